EMFRecords can only be taught a new record id by subclassing it. A program that wants its own record class for an id the built-in table does not know, or wants to replace the built-in class for one id, has no way to say so on an instance it already holds. Let callers register how the record for a given id is built, and take that registration back later. Registered ids should win over the built-in table, and both exists and get should honour them. With nothing registered, every lookup must answer exactly as it does today.

Today the mapping from id to record is fixed when the class is compiled. Both exists and get go through getRecord, which starts from a null record and leaves it null for any id without a case in the switch. The only opening is the one the class comment describes: getRecord is protected, so a subclass can override it to add or replace identifiers.

That works, but it is heavy for what is often a single id. Someone who wants a real record for 13 has to write a subclass, override the method, and handle one id while passing the rest to super. Two independent additions cannot be combined without stacking one subclass on the other. It also does nothing for code that is handed an EMFRecords and wants to extend that very object.

I want a registration on the instance: an id together with something that builds a record. The lookup belongs inside getRecord, ahead of the switch, rather than in exists and get separately. Both public methods already depend on getRecord, so one check there keeps them in agreement by construction. It also preserves the subclass route: an override still has the first say, and if it defers to super for an id, the registered builder is asked before the built-in table.

For the builder I prefer a small nested interface with one create method over storing a Class object and instantiating it reflectively. Reflection would require an accessible no-argument constructor and would bring checked exceptions into a method that declares none. It would also turn a wrong class into a failure in the middle of reading a file. Storing a ready-made record is worse, because every lookup would then hand out the same object, while the comment in get promises the caller a fresh one each time. A factory keeps that promise as long as it follows its contract, so the contract has to be written down.

Taking 13 as the example, the present lines leave the record null, so exists(13) returns false and get(13) returns an UndefinedEMFRecord carrying 13. With a factory registered for 13 that returns some EMFRecord, getRecord returns that object before the switch is reached, exists(13) becomes true, and get(13) hands out the factory's record. For 42, get currently returns a new Ellipse. It keeps doing so until somebody registers a factory for 42, and from then on it returns whatever that factory builds.

A factory might return null. I could fall through to the switch in that case, but then a replacement for a known id could silently turn back into the built-in class. I let the registered factory decide alone, so null keeps the meaning it already has in getRecord: unknown id. In that case exists says false and get wraps the id in an UndefinedEMFRecord. A useful side effect is that a caller can switch off a known id by registering a factory that builds nothing.

Undoing a registration needs no second method. Registering null for an id leaves a null entry in the map, the lookup then finds no factory, and the switch answers again. That follows directly from how a HashMap behaves, and I state it in the method's comment so callers can rely on it. Registering twice for one id simply keeps the later factory.

Existing callers should notice nothing. EMFInputStream creates its own EMFRecords with the no-argument constructor and calls get with the id from the record header. That constructor remains available, and its instance has an empty map, so each id goes on to the switch as before, at the cost of one map lookup. It also means the stream does not pick up registrations made on some other instance. Letting a caller supply the instance to the stream would be a separate step in that class. I would not make the map static to get around this, because one reader's additions would then leak into every other reader in the process.

Several comments stop being true and have to move with the code. The header says the class holds no state and that the methods may be called in any order, yet a registration now affects the lookups that follow it. The remarks about 13 and 42 in exists and get hold only when nothing is registered for those ids, and the getRecord comment lists null results purely in terms of the switch. The map is a plain HashMap, so registering while another thread performs lookups is not safe, and the method comment should ask for registration before the instance is used that way.

A test should pin down the untouched defaults first: 13 unknown, 14 known, 42 an Ellipse. Then it should register a factory for 13 and check both exists and get, replace 42 and confirm the built-in class no longer appears, and register null for 42 to see Ellipse return. One case for a factory that returns null should confirm that exists and get both treat the id as unknown. A last case with two instances should show that registering on one leaves the other alone.

@@ -1,11 +1,15 @@
 /*
- * Maps integer record identifiers to newly built EMFRecord objects through one switch in
- * getRecord, which both public methods go through. get turns an unmatched identifier into an
+ * Maps integer record identifiers to newly built EMFRecord objects in getRecord, which exists and
+ * get both go through. A factory registered for the identifier is asked first, then one built-in
+ * switch. get turns an unmatched identifier into an
  * UndefinedEMFRecord that carries that identifier, so callers never receive null, while exists
- * only reports whether the switch matched. The class holds no state, so every call builds a new
- * record instance and the methods may be called in any order.
+ * only reports whether a record was built. The only state is the table of registered factories;
+ * no record instance is kept, and a registration affects only the lookups that follow it.
  */
 package com.lanrobex.mfconverter.emf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.mfconverter.emf.records.AngleArc;
 import com.lanrobex.mfconverter.emf.records.Arc;
@@ -78,9 +82,34 @@
 /**
  * Because getRecord is protected and both public methods call it through normal dynamic dispatch,
  * a subclass can override it to add or replace identifiers, and exists and get follow that change
- * automatically.
+ * automatically. Code that only holds an instance can do the same for single identifiers through
+ * register.
  */
 public class EMFRecords {
+
+	/**
+	 * Builds the record for a registered identifier. create is called once per lookup and has to
+	 * return a new instance every time, because callers of get expect an object of their own.
+	 */
+	public interface RecordFactory {
+		EMFRecord create();
+	}
+
+	// Factories by record id; empty until register is called.
+	private final Map<Integer, RecordFactory> factories = new HashMap<Integer, RecordFactory>();
+
+	/**
+	 * Lets the factory build the records for the recordId on this instance, in place of the
+	 * built-in class if there is one. A later call for the same recordId replaces the earlier
+	 * one, and a null factory brings the built-in behaviour back. Register before the instance
+	 * is used from several threads.
+	 * 
+	 * @param recordId
+	 * @param factory
+	 */
+	public void register(int recordId, RecordFactory factory) {
+		factories.put(recordId, factory);
+	}
 
 	/**
 	 * @param recordId
@@ -93,8 +122,9 @@
 		// The boxed Integer is unboxed back to int to match getRecord(int); for a known id a
 		// record is constructed here only to be tested against null and then dropped.
 		if (null == getRecord(new Integer(recordId))) {
-			// For example, 13 has no case in the switch, so exists(13) returns false, while
-			// exists(14) returns true.
+			// For example, 13 has no case in the switch, so with nothing registered exists(13)
+			// returns false, while exists(14) returns true. A factory that builds a record for
+			// 13 makes exists(13) return true.
 			res = false;
 		}
 		return res;
@@ -111,18 +141,26 @@
 		// object on every call.
 		EMFRecord r = this.getRecord(new Integer(recordId));
 
-		// Unknown ids never yield null: get(13) returns new UndefinedEMFRecord(13), so the caller
-		// still gets an object that remembers which id was read, whereas get(42) returns a new
-		// Ellipse.
+		// Unknown ids never yield null: with nothing registered, get(13) returns new
+		// UndefinedEMFRecord(13), so the caller still gets an object that remembers which id was
+		// read, whereas get(42) returns a new Ellipse. A registered factory that builds null
+		// makes its id unknown in the same way.
 		return r == null ? new UndefinedEMFRecord(recordId) : r;
 	}
 
 	/**
-	 * Returns null for every identifier without a case, including negative values and the gaps
+	 * Returns what the factory registered for the identifier builds. Without a factory, returns
+	 * null for every identifier without a case, including negative values and the gaps
 	 * between listed values such as 13, 15, 16, 21 and 23; exists and get both rely on that null
 	 * to detect an unknown id.
 	 */
 	protected EMFRecord getRecord(int recordId) {
+		// A registered factory decides alone; the switch is not consulted even if it builds null.
+		RecordFactory factory = factories.get(recordId);
+		if (factory != null) {
+			return factory.create();
+		}
+
 		EMFRecord r = null;
 		
 		// Case order has no effect on matching, so 25 sitting between 18 and 19 changes nothing;
